The fans/follow screen always opens on its first tab ("我的关注"). A caller that wants to show the user's fans has no way to land there directly, and code holding the screen cannot switch tabs either. Callers should be able to ask for the fans tab when they create the screen, or move to a tab later, even before the view exists. A request that is out of range should fall back to the first tab. The tab the user picked must survive rotation and a return from the back stack. Creating the screen with no arguments should keep opening the first tab.

Today onCreateView inflates the layout, binds the views, installs a FansPagerAdapter and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment is only ever built with a bare constructor, as in JumpActivity's `return new FansFollowFragment();`. No argument can say which tab to open. A caller that wants the fans list can only open the screen and leave the user to tap the second tab.

The adapter has a second weakness that touches the same area. It builds both FollowFragment instances when the adapter is constructed, keeps them in the public `fragments` array, and getItem hands back those same objects. FragmentPagerAdapter already keeps the fragments it has created in the child FragmentManager and only calls getItem when none is found under its tag. After recreation the restored fragments are used and the ones in the array are thrown away. The array therefore creates two FollowFragment objects on every onCreateView that may never be shown. I want getItem to build the page on demand from a per-position type, which is the usual contract for this adapter. That needs a table mapping position to the type passed to FollowFragment.newInstance, and I also need that table to bound the requested tab.

I keep the mapping outside the adapter as a static PAGE_TYPES array, {TAB_FOLLOW, TAB_FANS} with values 0 and 1. TAB_FOLLOW and TAB_FANS are public constants so callers can name a tab without a magic number. The adapter's titles array stays where it is. titles and PAGE_TYPES become the parallel pair that must keep the same length, so I rewrite the adapter's comment, which today speaks of titles and fragments. getCount still reads titles.length and getPageTitle is untouched, so the tab labels do not change.

To ask for a tab at creation time I add a static factory that takes the initial tab and stores it in the argument Bundle under a private key. Arguments are the right place because they survive the fragment being re-instantiated. A plain field set by the caller would be lost. The bare constructor stays, and without arguments the screen opens on TAB_FOLLOW as it does now.

For switching later I add a public selectTab. If the pager exists, it calls setCurrentItem with the clamped position. Otherwise it keeps the value in mPendingTab, which holds -1 when nothing is pending, and that value is applied once the view exists. This covers a host that creates the fragment, adds it, and immediately asks for the fans tab before onCreateView has run.

The real design question is where to apply the starting tab. The obvious spot is onCreateView, right after setupWithViewPager. But ViewPager has its own saved state. The fragment's view hierarchy state is probably restored after onCreateView, in onViewStateRestored, and that restore would overwrite whatever I set. This happens after rotation and also when the fragment comes back from the back stack, where the FragmentManager keeps its saved view state. So I override onViewStateRestored, call super first, and only then decide. This way the pager's own restore keeps what the user chose, and I do not have to write the current item into the Bundle myself. Restoring the tab is already the pager's job, and doing it again would duplicate it.

In onViewStateRestored, a pending selectTab value always wins, because it is an explicit request made after creation, and it is cleared once applied. Otherwise the argument is applied only when savedInstanceState is null and the mInitialTabApplied flag is still false. The flag matters for the back-stack case. There savedInstanceState is null again, but the user may have moved tabs since the first display, and re-applying the argument would undo that choice. After process death the fragment instance is new, so the flag is false. savedInstanceState is non-null in that case, so the argument is skipped and the pager's restored position stands. The flag is set true on every pass.

onDestroyView sets mViewPager to null. Without that, the ButterKnife field would keep pointing at the old pager while the fragment sits on the back stack, and selectTab would move a detached view whose state has already been saved. With the field cleared, selectTab stores the request as pending and it is applied on the next onViewStateRestored, after the stale view state has been restored.

Clamping happens in one static helper, clampTab. Any tab below 0 or at or above PAGE_TYPES.length becomes TAB_FOLLOW. Both the argument path and selectTab go through it, so a bad value never reaches setCurrentItem. Negative values from selectTab are clamped to 0 before they are stored. That is why -1 can safely mean "nothing pending".

Here are some examples. With `new FansFollowFragment()` there are no arguments, so getArguments() is null and no tab is chosen. The pager stays at 0 and shows "我的关注", exactly as today. With the factory and 1, the first onViewStateRestored sees a null saved state and an unset flag, clamps 1 to 1 and calls setCurrentItem(1, false), so the screen opens on "我的粉丝" without a scroll animation. With the factory and 5, clampTab returns 0. With selectTab(1) called before the view exists, mPendingTab becomes 1 and the screen opens on the fans tab whatever the argument says. If the user then rotates to tab 0, the pager restores 0 and neither the argument nor the used-up pending value overrides it.

Nothing else in the file has to change. onViewClick still only finishes the activity on back_image, isPageTrackingSkipped still returns true, and the status-bar padding and tab linking in onCreateView are untouched. The `fragments` field disappears, but it lives on a private inner class, so no other file can reach it. The Fragment import stays because getItem still returns Fragment. The file's header comment gets a sentence about the requested tab. Its mention of arguments 0 and 1 stays true, because PAGE_TYPES holds exactly those values.

A test should cover five cases. The bare constructor opens position 0. The factory with TAB_FANS opens position 1. Out-of-range values such as -3 and 2 open position 0. selectTab before attach wins over the argument. After recreation with a saved state, the pager keeps the position the user last chose rather than the argument. A last check should confirm that getItem returns a FollowFragment for each position and that getCount still matches the title count.

@@ -3,6 +3,8 @@
  * 1. onCreateView inflates the layout and binds its views, then installs a pager adapter and links
  * the tab strip to the pager, so the tab labels come from the adapter's getPageTitle. The top
  * layout gets status-bar padding, and a click on the back image closes the hosting activity.
+ * The screen opens on the tab asked for through newInstance or selectTab; after that the pager
+ * keeps the user's choice across recreation.
  */
 package com.drabevik.zqya.ui.mine.fans;
 
@@ -34,6 +36,33 @@
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
 
+    /** Position of the first page, also the type handed to FollowFragment for it. */
+    public static final int TAB_FOLLOW = 0;
+    /** Position of the second page, also the type handed to FollowFragment for it. */
+    public static final int TAB_FANS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page types in pager order: position i shows FollowFragment.newInstance(PAGE_TYPES[i]). */
+    private static final int[] PAGE_TYPES = new int[]{TAB_FOLLOW, TAB_FANS};
+
+    /** Tab asked for through selectTab while there is no pager, or -1 when there is none. */
+    private int mPendingTab = -1;
+    /** Set once the argument tab has had its chance, so it never overrides the user later. */
+    private boolean mInitialTabApplied;
+
+    /**
+     * Builds the screen opened on the given tab. A tab outside TAB_FOLLOW..TAB_FANS opens the
+     * first tab; new FansFollowFragment() keeps opening the first tab as well.
+     */
+    public static FansFollowFragment newInstance(int initialTab) {
+        FansFollowFragment fragment = new FansFollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +83,56 @@
     }
 
     /**
-     * titles and fragments are parallel arrays: getCount reads titles.length, so both must keep
+     * Runs after the pager has restored its own position, so a restored choice is kept unless
+     * selectTab asked for another tab. The argument tab only applies on the very first display.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int tab = -1;
+        if (mPendingTab >= 0) {
+            tab = mPendingTab;
+            mPendingTab = -1;
+        } else if (!mInitialTabApplied && savedInstanceState == null && getArguments() != null) {
+            tab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_FOLLOW));
+        }
+        mInitialTabApplied = true;
+        if (tab >= 0) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Switches to the given tab. Without a pager the tab is kept and applied once the view is
+     * restored. A tab outside TAB_FOLLOW..TAB_FANS selects the first tab.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(target);
+        } else {
+            mPendingTab = target;
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < PAGE_TYPES.length ? tab : TAB_FOLLOW;
+    }
+
+    /**
+     * titles and PAGE_TYPES are parallel arrays: getCount reads titles.length, so both must keep
      * the same length. For example, position 1 gives the second title and
-     * FollowFragment.newInstance(1).
+     * FollowFragment.newInstance(TAB_FANS), that is FollowFragment.newInstance(1).
      */
     private class FansPagerAdapter extends FragmentPagerAdapter {
 
         public String[] titles = new String[]{"我的关注","我的粉丝"};
-        /**
-         * Both pages are created once, with the adapter, and getItem returns these same instances
-         * instead of building new ones.
-         */
-        public Fragment[] fragments= new Fragment[]{FollowFragment.newInstance(0),FollowFragment.newInstance(1)};
 
         public FansPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -83,7 +150,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Only called when the child manager holds no page for this position yet.
+            return FollowFragment.newInstance(PAGE_TYPES[position]);
         }
     }
 
